When a display configuration is given a window configuration but its target window does not open a window of its own, the window configuration is dropped without a trace. A caller then gets null, exactly as if none had been given, so a process author whose window title or size has no effect gets no hint why. Callers should be able to find out beforehand whether the target window can take a window configuration, and afterwards whether one was ignored and which. The textual description should mention an ignored one too. Everything else must behave as today.

The method that sets the window configuration looks at the kind of the target window and accepts the value only for NEW, MODAL_DIALOG, DEFAULT and APPLET. For any other kind there is no else branch, so the argument simply disappears. The restriction itself makes sense, because a panel that is placed into an existing window has no window of its own to configure. What is missing is any sign that the restriction has been applied.

The consequence shows in the getter. It returns the stored field, and for an unsupported kind that field was never assigned, so it is null. A null there has two meanings: nobody supplied a window configuration, or somebody did and it could not be used. The first is ordinary; the second is probably a mistake in the process that opens the dialog. Nothing on the object lets a caller separate them.

The constructor goes through the same setter, so a configuration handed over at construction time is lost in the same way. The factory builds display configurations with a window configuration and the persistent argument set to true, and the agent that opens rich dialogs passes one as well. I therefore want the recording to sit in the setter, where both routes meet, and not in the constructor or in each caller.

I consider throwing an IllegalArgumentException for the unsupported combination, since the constructor already uses that exception for a missing display id. That would turn dialogs that open today into failures, merely because they carry a superfluous setting. Ignoring is the established contract, so I keep it and only make it observable.

Returning the unusable configuration from the existing getter is no better. The window display code casts the result of that getter to WindowConfiguration, and the opening agent tests it for null to decide whether to supply its own. Both rely on its present meaning. The ignored value needs a separate place and a separate accessor, and the old getter has to go on returning null in this case.

So I want three small questions answered by the object: can this target window take a window configuration, was one ignored, and which one was it. The first is the condition already written inside the setter, and I move it into a public method that the setter then uses itself. That way the answer a caller gets beforehand cannot drift away from what the setter actually does. The second is just a null check on the remembered value, worth its own name because it reads better in conditions.

A null argument needs care. The opening agent constructs the object and then, if the getter gives null or the configuration is not persistent, calls the setter a second time with the configuration from its parameters. For an unsupported kind the getter always gives null, so that second call always happens, and its argument may probably be null. If I assigned blindly, this call would erase the record of the first configuration. I therefore remember only non-null values.

If two real configurations are refused one after the other, the later one replaces the earlier. I think about keeping a list, but the purpose is to say that a setting has no effect and to give an example to look at. The accepted configuration also follows last-one-wins, so a single field matches the behaviour next to it and keeps the accessor simple.

Take a target window that is not defined but comes with a display id, and a window configuration A. Under the present lines the constructor calls the setter with A and true, the kind matches none of the four, and nothing is stored: the getter gives null and the persistence flag stays false. Under the new lines the getter still gives null and the flag still false, but A is reported as ignored. A following call with null and false leaves that report alone.

Now take a NEW window with the same A. Today the setter stores A and marks it persistent, because the constructor passes true regardless of its own isPersistent argument. With the change the first branch runs with the same two assignments, so the result is identical, and nothing is reported as ignored. Passing null for such a window still clears the stored configuration, since the null check applies only to the refusing branch.

The textual description is the natural spot to notice the problem, because it is what somebody inspecting the object probably reads first. I add a short remark before the closing bracket, only if something was ignored. In the first example the text ends with the display definition followed by ", window config ignored]", while in the second it ends with the display definition and "]" as it does now. I do not print the ignored configuration itself, as I would have to check how readable its own text is.

Macros in an ignored configuration stay unexpanded. Expanding them would do work for a value that never takes effect, and a broken macro in it could probably make an otherwise harmless dialog fail to open. Whoever reads the ignored configuration gets it as it was passed in, which is also the more useful form when looking for the statement it came from. I state this in the class comment and on the accessor so nobody expects resolved values.

Some comments need to follow. The class comment says the configuration is kept only for the four kinds, which stops being accurate once a refused one is held aside. The constructor comment claims the initial configuration is always marked persistent, which is really only so if the window kind supports one; I word it precisely and mention the other outcome. The setter's own description should say where the refused value goes and that the persistence argument has no effect for it.

Tests should pin down each of the four supporting kinds and at least one other, checking that the advance answer agrees with what the setter then does. For the unsupported kind they should check that the getter stays null, that the persistence flag stays false, that the ignored value is the very instance passed in, that a later null does not erase it and that a later non-null value replaces it. A pair of checks on the text, one with and one without an ignored configuration, guards the unchanged wording of the ordinary case.

@@ -2,9 +2,11 @@
  * Holds where a RichDialog is shown: the target window and target display definitions, an optional
  * window configuration, and flags recording whether the configuration and the window config are
  * persistent. The constructor rejects an undefined window kind unless a display id is given. The
- * window config is kept only for window kinds that open a window of their own (NEW, MODAL_DIALOG,
- * DEFAULT, APPLET); for any other kind getWindowConfig returns null. expandMacros resolves macros
- * in both definitions and, when it is a WindowConfiguration, in the window config.
+ * window config takes effect only for window kinds that open a window of their own (NEW,
+ * MODAL_DIALOG, DEFAULT, APPLET); for any other kind getWindowConfig returns null and the config
+ * that was passed is held aside as ignored, so that callers can tell this case from a config that
+ * was never given. expandMacros resolves macros in both definitions and, when it is a
+ * WindowConfiguration, in the window config; an ignored window config is not expanded.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application;
 
@@ -30,6 +32,11 @@
    */
   private boolean fIsPersistent = false;
   private boolean fIsWindowConfigPersistent = false;
+  /**
+   * The last window config that was passed although the target window kind does not support one;
+   * null, if there was none. It never takes effect and is only held to report it.
+   */
+  private IWindowConfiguration fIgnoredWindowConfig;
 
   public DisplayConfiguration(TargetWindow targetWindowDef, TargetDisplay targetDisplayDef,
           IWindowConfiguration windowConfig, boolean isPersistent)
@@ -45,8 +52,9 @@
       throw new IllegalArgumentException("A specific display id is required, if target window is not defined");
     }
 
-    // The initial window config is always marked persistent, whatever isPersistent says;
-    // isPersistent sets only fIsPersistent.
+    // If the window kind supports a window config, the initial one is always marked persistent,
+    // whatever isPersistent says; isPersistent sets only fIsPersistent. If the window kind does
+    // not support one, the initial window config is recorded as ignored.
     setWindowConfig(windowConfig, true);
     fIsPersistent = isPersistent;
   }
@@ -113,6 +121,30 @@
   }
 
   /**
+   * Tells whether a window configuration was passed that has no effect, because the target window
+   * kind does not support one. In this case {@link #getWindowConfig()} returns null although a
+   * configuration was given.
+   *
+   * @return true, if a window configuration was ignored
+   * @see #isWindowConfigSupported()
+   */
+  public boolean isWindowConfigIgnored()
+  {
+    return fIgnoredWindowConfig != null;
+  }
+
+  /**
+   * Returns the window configuration that was ignored, because the target window kind does not
+   * support one. If several were ignored, this is the last of them. Its macros are not expanded.
+   *
+   * @return the ignored window configuration, or null if none was ignored
+   */
+  public IWindowConfiguration getIgnoredWindowConfig()
+  {
+    return fIgnoredWindowConfig;
+  }
+
+  /**
    * @see ch.veltavan.ivy.richdialog.exec.application.IDisplayConfiguration#getHint()
    */
   @Override
@@ -122,18 +154,41 @@
   }
 
   /**
-   * Sets the window configuration, only if the target window kind supports one.
+   * Tells whether the target window kind opens a window of its own and therefore can take a window
+   * configuration.
+   *
+   * @return true, if a window configuration takes effect for the target window
+   */
+  public boolean isWindowConfigSupported()
+  {
+    WindowKind kind = fTargetWindowDef.getWindowKind();
+    return (kind == WindowKind.NEW)
+            || (kind == WindowKind.MODAL_DIALOG)
+            || (kind == WindowKind.DEFAULT)
+            || (kind == WindowKind.APPLET);
+  }
+
+  /**
+   * Sets the window configuration, only if the target window kind supports one. Otherwise the
+   * previous configuration and its persistence flag are kept, and the passed configuration is
+   * reported by {@link #getIgnoredWindowConfig()}.
+   *
+   * @param windowConfig the window configuration, may be null
+   * @param isPersistent true, if the window configuration is persistent; has no effect, if the
+   *          window configuration is ignored
    */
   public void setWindowConfig(IWindowConfiguration windowConfig, boolean isPersistent)
   {
-    WindowKind kind = fTargetWindowDef.getWindowKind();
-    // For any other kind the call is ignored, keeping the previous config and its persistence
-    // flag.
-    if ((kind == WindowKind.NEW) || (kind == WindowKind.MODAL_DIALOG) || (kind == WindowKind.DEFAULT) || (kind == WindowKind.APPLET))
+    if (isWindowConfigSupported())
     {
       fWindowConfig = windowConfig;
 
       fIsWindowConfigPersistent = isPersistent;
+    }
+    else if (windowConfig != null)
+    {
+      // A null config loses nothing, so it must not erase the record of one ignored earlier.
+      fIgnoredWindowConfig = windowConfig;
     }
   }
 
@@ -174,7 +229,12 @@
     StringBuilder b = new StringBuilder();
     b.append("[DisplayConfig: ");
     b.append("window=").append(fTargetWindowDef).append(", ");
-    b.append("display=").append(fTargetDisplayDef).append("]");
+    b.append("display=").append(fTargetDisplayDef);
+    if (isWindowConfigIgnored())
+    {
+      b.append(", window config ignored");
+    }
+    b.append("]");
     return b.toString();
   }
 }
